Several tests of toll-gate subscriptions and push settings claim that the user's choice is saved, yet they only look at the screen where it was made. An app that updates its own page and never tells the server would still pass.

Have these tests also check what a newly opened screen shows: a switched-off subscription, a cancelled one, the push days, the push end time, and a refused empty choice of days. Also cover two gaps: cancelling one of five toll gates makes room for another, and settings panels closed without confirming save nothing.

The weakness is in what the tests take as proof. pushTimeSavesOnlyTheDaysShown says in its comment that only the days shown are saved, and its last statement waits for the label on the same settings page to read 周一实时. That label belongs to the page that has just handled the tap on OK. If the page sets its text from its own state and the request carries all seven days, the test passes, although that is exactly the fault its name describes.

The toll-gate flow has the same hole. It subscribes 彭埠 and 余杭, switches the first off, deletes the second, and ends with the manager listing only 彭埠. Everything it reads comes from one manager instance. A deletion that only drops the row from displayedOrders, or a switch that only changes the status in memory, satisfies every line there.

The right pattern already exists in this class. pushSettingsAreSavedAndReadBack builds a second settings activity, waits for its setting and reads the labels from that. A fresh activity has no memory of the first one's taps, so what it shows has to have come back from the server. I apply that same idea to the other saving flows and don't invent a different kind of check.

One alternative is to ask the stand-in server directly what it holds. I don't want that: it would tie these tests to the server's internals, and it would skip the app's reading path, which can be wrong as well. Opening the screen anew covers both saving and loading, and it is what a user would do to make sure.

There is a timing trap. If a label or a list changes before the save has answered, a screen opened straight away can load the old state, and the check becomes flaky or proves nothing. So openSettings and openTollGateManager first wait until the HTTP client has no running calls, and only then build the activity. openSettings then also waits for setting to be non-null, as the present tests do after building that page.

That wait matters most for the refusal case. In pushTimeNeedsADayAndKeepsAnEndTime all seven days are unpicked, OK is tapped, the toast 请至少选择一个时间 appears and the dialog stays added. That shows the message, but not that nothing was sent. With the new lines a page opened anew must still read 每天实时. Were an empty list of days sent anyway, the wait lets that request finish before the new page loads, so the mistake has a fair chance to show.

Take the end time as a concrete case. Suppose the three-hour choice gives an end of 2024-05-01 15:00:00. Under the present lines the test waits for 截至2024-05-01 15:00:00 on the open page and checks that the whole hours left come to 2. Both hold even if the server never receives the time. Under the new lines a second page must show the same text, built from the end value taken in the dialog. A lost or altered time now fails.

For the toll gates, the present flow ends with names equal to the single entry 彭埠. The new flow opens another manager on the toll-gate tab, waits for one order, and requires the name 彭埠, a status of 0 and a switch that is not selected. If the deletion were only local, the second manager would list two orders and the wait would time out. If the switch were only local, the status would probably come back as 1 and the check would fail. I compare the status with == inside assertTrue, as the existing wait does, so it makes no difference whether the getter returns a primitive or a boxed number.

The limit of five is tested in one direction only: five gates are subscribed and the add button must refuse. Nothing checks that the count goes down again. An app that counted subscriptions ever made would pass, and a user who had cancelled one would be locked out for good. The new case subscribes the first five of the six gates found for G60, cancels the second order in the list, and opens the search again, which is only possible if the limit has let go. It then subscribes the sixth gate.

That case goes on to compare a manager opened anew with the first one, name by name and in order, and taps add there. The limit message must appear on a screen that has only loaded five orders and not created them. No limit toast comes up earlier in that test, so the latest toast can't be left over from a previous refusal.

The second missing case is a panel closed without OK. The new test unpicks a day in the push-time panel, flips the SMS switch in the push-way panel and taps the first event type, closing each panel by cancelling its dialog, as a touch outside does. A page opened afterwards must still read 每天实时, APP推送 and 站点管制，主线管制…. Each of the three taps would change its label if it were saved, so none of these checks is idle. For the time and way panels I cancel the latest shown dialog, which assumes that both are shown as ordinary dialogs; their names suggest it, but that still has to be checked when the test first runs.

Adding all this with the present style would copy long stretches of setup. Tapping add, finding the dialog by its tag, typing a query and waiting for the gates is written out in three tests, and so is subscribing a gate and waiting for its status. I gather these steps into small static helpers beside the existing ones, and use them in the old tests too, so that each step is described in one place. The taps, waits and expected values of the old tests remain; the only difference is that the two opening helpers let running calls finish first.

cancelSubscription notes the size of the list beforehand and waits for one fewer. That fits the first flow, from 2 to 1, and the new one, from 5 to 4, without a number passed in. subscribeGate takes the position as a parameter, which also removes the need for the extra row variable that the loop had only to satisfy the lambda. In the test with three section subscriptions the manager starts on the other tab, so there I keep the explicit tap on the toll-gate tab and use only the search and subscribe helpers.

The new cases sign in with phone numbers of their own, following the habit of one number per test. What remains to be confirmed by running is that the stand-in server keeps the on/off status and returns it with the list; the present flow only shows that the app ends up with status 0 after the tap. If the read-back fails there, that is either a gap in the server or a real fault in the app, and either is worth knowing. No existing check is dropped or weakened.

@@ -129,23 +129,16 @@
         assertEquals(List.of("我的位置"), places(openSearch(home)));
     }
 
-    /** Search toll gates by name, subscribe two, the manager lists them; switch one off and delete the other. */
+    /** Search toll gates by name, subscribe two, the manager lists them; switch one off and delete the other; opened anew, it lists the one left, still off. */
     @Test
     public void subscribeTollGatesThenSwitchOffAndDelete() {
         login("13911110018");
-        RoadConditionSubscribeManagerActivity manager = Robolectric.buildActivity(RoadConditionSubscribeManagerActivity.class).setup().get();
-        manager.binding.viewTollGateSubscribe.performClick();
+        RoadConditionSubscribeManagerActivity manager = openTollGateManager();
         waitFor(() -> manager.binding.clNoSubscribe.getVisibility() == View.VISIBLE);
-        manager.binding.btnAddSubscribe.performClick();
-        ShadowLooper.idleMainLooper();
-        TollGateSearchDialog search = (TollGateSearchDialog) manager.getSupportFragmentManager().findFragmentByTag("TollGateSearchDialog");
-        search.binding.searchView.setQuery("G60", false);
-        waitFor(() -> search.tollGates.size() == 6);
+        TollGateSearchDialog search = searchTollGates(manager, "G60", 6);
         assertEquals("彭埠", search.tollGates.get(0).getName());
-        clickInRow(search.binding.tollGateList, 0, R.id.tv_subscribe);
-        waitFor(() -> search.tollGates.get(0).isSubscribeStatus());
-        clickInRow(search.binding.tollGateList, 1, R.id.tv_subscribe);
-        waitFor(() -> search.tollGates.get(1).isSubscribeStatus());
+        subscribeGate(search, 0);
+        subscribeGate(search, 1);
         assertEquals("取消订阅", rowText(search.binding.tollGateList, 1, R.id.tv_subscribe));
         search.dismiss();
 
@@ -155,27 +148,26 @@
         waitFor(() -> manager.displayedOrders.get(0).getRoadConditionInfo().getStatus() == 0);
         assertFalse(row(manager.binding.rcvRoadConditions, 0).findViewById(R.id.iv_switch).isSelected());
 
-        clickInRow(manager.binding.rcvRoadConditions, 1, R.id.view_check);
-        manager.binding.viewCancelSubscribe.performClick();
-        ShadowLooper.idleMainLooper();
-        click(manager, "取消订阅");
-        waitFor(() -> manager.displayedOrders.size() == 1);
+        cancelSubscription(manager, 1);
         assertEquals(List.of("彭埠"), names(manager.displayedOrders));
+
+        RoadConditionSubscribeManagerActivity reopened = openTollGateManager();
+        waitFor(() -> reopened.displayedOrders.size() == 1);
+        assertEquals(List.of("彭埠"), names(reopened.displayedOrders));
+        assertTrue(reopened.displayedOrders.get(0).getRoadConditionInfo().getStatus() == 0);
+        assertFalse(row(reopened.binding.rcvRoadConditions, 0).findViewById(R.id.iv_switch).isSelected());
     }
 
     /** Push time (workdays, real time), push way (app and SMS) and event types are saved on the server and read back. */
     @Test
     public void pushSettingsAreSavedAndReadBack() {
         login("13911110020");
-        SubscribeToRoadConditionsSettingActivity settings = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
-        waitFor(() -> settings.setting != null);
+        SubscribeToRoadConditionsSettingActivity settings = openSettings();
         assertEquals("每天实时", settings.binding.pushTimeValue.getText().toString());
         assertEquals("APP推送", settings.binding.pushWayValue.getText().toString());
         assertEquals("站点管制，主线管制…", settings.binding.pushTrafficEventsText.getText().toString());
 
-        settings.binding.pushTimeTitle.performClick();
-        ShadowLooper.idleMainLooper();
-        PushTimeDialog time = (PushTimeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        PushTimeDialog time = openPushTime(settings);
         clickInRow(time.binding.rcvSpecifyTime, 5, R.id.tv_specify_time);
         clickInRow(time.binding.rcvSpecifyTime, 6, R.id.tv_specify_time);
         time.binding.btnFilterOk.performClick();
@@ -198,8 +190,7 @@
         waitFor(() -> events.isDetached() || events.getDialog() == null);
         assertEquals("主线管制，交通事故", settings.binding.pushTrafficEventsText.getText().toString());
 
-        SubscribeToRoadConditionsSettingActivity again = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
-        waitFor(() -> again.setting != null);
+        SubscribeToRoadConditionsSettingActivity again = openSettings();
         assertEquals("工作日实时", again.binding.pushTimeValue.getText().toString());
         assertEquals("APP推送、短信推送", again.binding.pushWayValue.getText().toString());
         assertEquals(List.of("02", "04"), again.setting.getEventTypeList());
@@ -210,8 +201,7 @@
     @Test
     public void eventPanelClosedBeforeAFailedSaveCrashesNothing() throws Exception {
         login("13911110035");
-        SubscribeToRoadConditionsSettingActivity settings = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
-        waitFor(() -> settings.setting != null);
+        SubscribeToRoadConditionsSettingActivity settings = openSettings();
         settings.binding.pushTrafficEventsLayout.performClick();
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         NoticeFilterFragment events = (NoticeFilterFragment) settings.getSupportFragmentManager().findFragmentByTag("PushTrafficEventsDialog");
@@ -334,17 +324,10 @@
     @Test
     public void fiveSubscriptionsPerTabAtMost() {
         login("13911110030");
-        RoadConditionSubscribeManagerActivity manager = Robolectric.buildActivity(RoadConditionSubscribeManagerActivity.class).setup().get();
-        manager.binding.viewTollGateSubscribe.performClick();
-        manager.binding.btnAddSubscribe.performClick();
-        ShadowLooper.idleMainLooper();
-        TollGateSearchDialog search = (TollGateSearchDialog) manager.getSupportFragmentManager().findFragmentByTag("TollGateSearchDialog");
-        search.binding.searchView.setQuery("G60", false);
-        waitFor(() -> search.tollGates.size() == 6);
+        RoadConditionSubscribeManagerActivity manager = openTollGateManager();
+        TollGateSearchDialog search = searchTollGates(manager, "G60", 6);
         for (int i = 0; i < 5; i++) {
-            int row = i;
-            clickInRow(search.binding.tollGateList, row, R.id.tv_subscribe);
-            waitFor(() -> search.tollGates.get(row).isSubscribeStatus());
+            subscribeGate(search, i);
         }
         search.dismiss();
         waitFor(() -> manager.displayedOrders.size() == 5);
@@ -358,6 +341,36 @@
         manager.binding.btnAddSubscribe.performClick();
         assertEquals(RoadConditionInquiryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Cancelling one of five toll gates makes room for the sixth; the manager opened anew lists the same five, and the limit holds there. */
+    @Test
+    public void cancelledSubscriptionMakesRoomForAnother() {
+        login("13911110036");
+        RoadConditionSubscribeManagerActivity manager = openTollGateManager();
+        TollGateSearchDialog five = searchTollGates(manager, "G60", 6);
+        for (int i = 0; i < 5; i++) {
+            subscribeGate(five, i);
+        }
+        five.dismiss();
+        waitFor(() -> manager.displayedOrders.size() == 5);
+        String cancelled = names(manager.displayedOrders).get(1);
+        cancelSubscription(manager, 1);
+        assertFalse(names(manager.displayedOrders).contains(cancelled));
+
+        TollGateSearchDialog another = searchTollGates(manager, "G60", 6);
+        String sixth = another.tollGates.get(5).getName();
+        subscribeGate(another, 5);
+        another.dismiss();
+        waitFor(() -> manager.displayedOrders.size() == 5);
+        assertTrue(names(manager.displayedOrders).contains(sixth));
+
+        RoadConditionSubscribeManagerActivity reopened = openTollGateManager();
+        waitFor(() -> reopened.displayedOrders.size() == 5);
+        assertEquals(names(manager.displayedOrders), names(reopened.displayedOrders));
+        reopened.binding.btnAddSubscribe.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(reopened.getString(R.string.subscribe_toll_hint_message), toast());
     }
 
     /** A section subscription matches the events on its roads and stretches in its own direction only; a gate's, those near it on its road. */
@@ -373,27 +386,19 @@
         assertEquals(List.of(2, 1, 2), manager.displayedOrders.stream().map(order -> order.getRoadConditionInfo().getCount()).collect(Collectors.toList()));
 
         manager.binding.viewTollGateSubscribe.performClick();
-        manager.binding.btnAddSubscribe.performClick();
-        ShadowLooper.idleMainLooper();
-        TollGateSearchDialog search = (TollGateSearchDialog) manager.getSupportFragmentManager().findFragmentByTag("TollGateSearchDialog");
-        search.binding.searchView.setQuery("长安", false);
-        waitFor(() -> search.tollGates.size() == 1);
-        clickInRow(search.binding.tollGateList, 0, R.id.tv_subscribe);
-        waitFor(() -> search.tollGates.get(0).isSubscribeStatus());
+        TollGateSearchDialog search = searchTollGates(manager, "长安", 1);
+        subscribeGate(search, 0);
         search.dismiss();
         waitFor(() -> manager.displayedOrders.size() == 1);
         assertEquals(1, manager.displayedOrders.get(0).getRoadConditionInfo().getCount()); // the slow-down 1.4 km off, not the breakdown at Haining
     }
 
-    /** Push time: at least one day is needed; a push window of 3 hours is kept as its end time. */
+    /** Push time: at least one day is needed, or nothing is saved; a push window of 3 hours is kept as its end time, on the page opened anew too. */
     @Test
     public void pushTimeNeedsADayAndKeepsAnEndTime() {
         login("13911110031");
-        SubscribeToRoadConditionsSettingActivity settings = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
-        waitFor(() -> settings.setting != null);
-        settings.binding.pushTimeTitle.performClick();
-        ShadowLooper.idleMainLooper();
-        PushTimeDialog time = (PushTimeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        SubscribeToRoadConditionsSettingActivity settings = openSettings();
+        PushTimeDialog time = openPushTime(settings);
         for (int day = 0; day < 7; day++) {
             clickInRow(time.binding.rcvSpecifyTime, day, R.id.tv_specify_time);
         }
@@ -401,6 +406,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("请至少选择一个时间", toast());
         assertTrue(time.isAdded());
+        assertEquals("每天实时", openSettings().binding.pushTimeValue.getText().toString()); // the server still has every day
 
         time.binding.ivPushBySubscribeTime.performClick();
         clickInRow(time.binding.rcvSubscribeTime, 1, R.id.tv_specify_time); // 3小时
@@ -409,23 +415,52 @@
         waitFor(() -> settings.binding.pushTimeValue.getText().toString().equals("截至" + end));
         long hours = (Timestamp.valueOf(end).getTime() - System.currentTimeMillis()) / 3600000;
         assertEquals(2, hours); // just under three hours from now
+        assertEquals("截至" + end, openSettings().binding.pushTimeValue.getText().toString());
     }
 
     /** Push time: after switching the mode back and forth, only the days shown as picked are saved. */
     @Test
     public void pushTimeSavesOnlyTheDaysShown() {
         login("13911110034");
-        SubscribeToRoadConditionsSettingActivity settings = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
-        waitFor(() -> settings.setting != null);
+        SubscribeToRoadConditionsSettingActivity settings = openSettings();
         assertEquals("每天实时", settings.binding.pushTimeValue.getText().toString());
-        settings.binding.pushTimeTitle.performClick();
-        ShadowLooper.idleMainLooper();
-        PushTimeDialog time = (PushTimeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        PushTimeDialog time = openPushTime(settings);
         time.binding.ivPushBySubscribeTime.performClick();
         time.binding.ivPushBySpecifyTime.performClick();
         clickInRow(time.binding.rcvSpecifyTime, 0, R.id.tv_specify_time); // 周一
         time.binding.btnFilterOk.performClick();
         waitFor(() -> settings.binding.pushTimeValue.getText().toString().equals("周一实时"));
+        assertEquals("周一实时", openSettings().binding.pushTimeValue.getText().toString());
+    }
+
+    /** Push time, push way and event types changed in their panels are not saved by a touch outside: the page opened anew shows the old ones. */
+    @Test
+    public void panelsClosedWithoutOkSaveNothing() {
+        login("13911110037");
+        SubscribeToRoadConditionsSettingActivity settings = openSettings();
+        PushTimeDialog time = openPushTime(settings);
+        clickInRow(time.binding.rcvSpecifyTime, 5, R.id.tv_specify_time);
+        ShadowDialog.getLatestDialog().cancel(); // a touch outside
+        waitFor(() -> !time.isAdded());
+
+        settings.binding.pushWayTitle.performClick();
+        ShadowLooper.idleMainLooper();
+        PushWayDialog way = (PushWayDialog) settings.getSupportFragmentManager().getFragments().get(0);
+        way.binding.ivSmsSwitch.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> !way.isAdded());
+
+        settings.binding.pushTrafficEventsLayout.performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        NoticeFilterFragment events = (NoticeFilterFragment) settings.getSupportFragmentManager().findFragmentByTag("PushTrafficEventsDialog");
+        events.filterGrid.getChildAt(0).performClick();
+        events.requireDialog().cancel();
+        waitFor(() -> !events.isAdded());
+
+        SubscribeToRoadConditionsSettingActivity again = openSettings();
+        assertEquals("每天实时", again.binding.pushTimeValue.getText().toString());
+        assertEquals("APP推送", again.binding.pushWayValue.getText().toString());
+        assertEquals("站点管制，主线管制…", again.binding.pushTrafficEventsText.getText().toString());
     }
 
     /** A highway section needs an entry and a different exit gate, picked by name. */
@@ -539,6 +574,55 @@
         waitFor(() -> home.binding.inquiryResultView.getDataModel() != null && home.binding.inquiryResultView.getDataModel() != before);
     }
 
+    /** Opens the subscription manager anew on its toll-gate tab, once every call before it has answered. */
+    static RoadConditionSubscribeManagerActivity openTollGateManager() {
+        waitFor(() -> HttpClientUtils.getClient().dispatcher().runningCallsCount() == 0);
+        RoadConditionSubscribeManagerActivity manager = Robolectric.buildActivity(RoadConditionSubscribeManagerActivity.class).setup().get();
+        manager.binding.viewTollGateSubscribe.performClick();
+        return manager;
+    }
+
+    /** Taps the manager's add button and types into the toll-gate search, until it lists this many gates. */
+    static TollGateSearchDialog searchTollGates(RoadConditionSubscribeManagerActivity manager, String query, int found) {
+        manager.binding.btnAddSubscribe.performClick();
+        ShadowLooper.idleMainLooper();
+        TollGateSearchDialog search = (TollGateSearchDialog) manager.getSupportFragmentManager().findFragmentByTag("TollGateSearchDialog");
+        search.binding.searchView.setQuery(query, false);
+        waitFor(() -> search.tollGates.size() == found);
+        return search;
+    }
+
+    /** Subscribes the gate in this row of the toll-gate search. */
+    static void subscribeGate(TollGateSearchDialog search, int position) {
+        clickInRow(search.binding.tollGateList, position, R.id.tv_subscribe);
+        waitFor(() -> search.tollGates.get(position).isSubscribeStatus());
+    }
+
+    /** Ticks the subscription in this row of the manager and cancels it, until the manager lists one fewer. */
+    static void cancelSubscription(RoadConditionSubscribeManagerActivity manager, int position) {
+        int before = manager.displayedOrders.size();
+        clickInRow(manager.binding.rcvRoadConditions, position, R.id.view_check);
+        manager.binding.viewCancelSubscribe.performClick();
+        ShadowLooper.idleMainLooper();
+        click(manager, "取消订阅");
+        waitFor(() -> manager.displayedOrders.size() == before - 1);
+    }
+
+    /** Opens the push settings anew, once every call before it has answered, until the server's setting is there. */
+    static SubscribeToRoadConditionsSettingActivity openSettings() {
+        waitFor(() -> HttpClientUtils.getClient().dispatcher().runningCallsCount() == 0);
+        SubscribeToRoadConditionsSettingActivity settings = Robolectric.buildActivity(SubscribeToRoadConditionsSettingActivity.class).setup().get();
+        waitFor(() -> settings.setting != null);
+        return settings;
+    }
+
+    /** Taps the push time on the settings page; the panel it opens. */
+    static PushTimeDialog openPushTime(SubscribeToRoadConditionsSettingActivity settings) {
+        settings.binding.pushTimeTitle.performClick();
+        ShadowLooper.idleMainLooper();
+        return (PushTimeDialog) settings.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** Subscribes the section between two gates picked by name (home, under it, computes the route), back on home after. */
     static void subscribeSection(ActivityController<MainActivity> main, String entry, String exit) {
         ActivityController<HighSpeedRoadConditionActivity> controller = Robolectric.buildActivity(HighSpeedRoadConditionActivity.class).setup();
